The left category menu keeps its last state for as long as it exists. Once the user has opened a top-level category, a child row and tapped a sub-category entry, that parent stays highlighted and expanded with its arrow turned, the child row stays open, and the entry stays coloured. The screen that hosts the menu cannot put it back to how it looked when it was first built, for example when the user goes back to the home screen. We need a public way to collapse every level and clear every highlight, so the menu no longer points at a list that is not on screen.

Today all selection state lives in `selectedViewHolder`. It is created lazily by the first tap on a top-level row and then updated by the three listeners. The only code that undoes a highlight runs inside those listeners, right before they mark a new selection. The parent-row listener inlines its own reset of the previous parent: white background, collapse of the container stored in the row's tag, and the arrow back to 0. `collapseFirstSubCategory()` resets the child row, and it and `CategoryClickListener` each carry their own copy of the two lines that return an entry to white with `#555555` text. Nothing outside a tap can reach any of this, so the hosting fragment has no way to reset the menu.

I want one public method, `clearSelection()`, that returns the view to its state right after construction. The natural end state is `selectedViewHolder` set back to null. The constructor leaves it null, and the parent listener already knows how to seed it again from null, so the next tap behaves exactly like a first tap.

To build the method without a fourth copy of the reset code, I pull out the two pieces that are duplicated. `collapseSelectedParent()` gets the three lines from the parent listener, which then calls it. `clearSelectedEntry()` gets the null-checked entry reset from `collapseFirstSubCategory()`. The entry listener also uses it in place of its seed-then-reset sequence. That sequence seeded the holder with the tapped row only so that the two reset lines had a non-null target. With a null check inside the helper, the seeding is no longer needed. The end state is unchanged: on a first entry tap the row used to be set to white and `#555555` and then immediately highlighted, and now it is just highlighted.

I considered having `clearSelection()` simply call `collapseFirstSubCategory()` unconditionally and rely on its catch. When no child row has ever been tapped, that throws on the null child row and prints a stack trace. That is ordinary noise on parent taps today, but it is not something a deliberate reset should produce. So the new method checks `firstLevelSubCategorySelectedView` first. If a child row is recorded, it goes through `collapseFirstSubCategory()`, which also clears the entry. Otherwise it only clears the entry, which in practice will also be null, because an entry can only be reached through an opened child row.

On edge cases: calling the method before any tap finds `selectedViewHolder` null and returns, so a freshly built menu is untouched. Calling it twice in a row is also a no-op the second time. Collapsing a parent whose children are already gone matches what the first parent tap does today. That tap seeds the holder with itself and then collapses its own hidden container, so `ExpandCollapseAnimation.collapse` evidently tolerates an already collapsed view. The method touches views, so it has to be called on the main thread, like the listeners.

Take an example. The user taps parent A, then child A1, then entry e. With the present code, A keeps the `selected_parent_category` colour and its arrow stays at 90. A1 keeps `first_sub_selected_category` with its arrow at 90. e stays on `second_sub_selected_category` with white text, and all of this lasts until the user taps something else in the menu. After `clearSelection()`, A is white with its children collapsed and its arrow at 0. A1 is back on `category_child_bgcolor` with its container collapsed and its arrow at 0. e is white with `#555555` text, and the holder is null. A following tap on parent B then seeds the holder with B and expands it, as on a fresh menu.

Nothing that callers use today changes. The constructor signature and the way the fragment adds the view stay as they are, and no tap sequence ends in a different visual state. The comment on `selectedViewHolder` says it stays null until the first tap, and that is no longer the whole truth, so it has to mention the reset. The request built after an entry tap is not touched.

A test should pin down four things. A reset before any tap leaves the holder null and changes nothing. A reset after parent, child and entry taps leaves every row at its plain colour, every arrow at 0 and the holder null. A parent tap after a reset expands that parent normally. Tapping the same entry twice still ends with it highlighted and white-texted.

@@ -46,7 +46,8 @@
 	Context mContext;
 	/**
 	 * Stays null until the first tap on a top-level row creates it; the child-row and entry
-	 * listeners read it after that.
+	 * listeners read it after that. clearSelection() sets it back to null once the menu is
+	 * collapsed, so the next top-level tap seeds it again.
 	 */
 	SelectedViewHolder selectedViewHolder;
 
@@ -108,9 +109,7 @@
 
 						// Puts the previous parent back to its plain state: white background,
 						// children collapsed through its tag, arrow turned back to 0 degrees.
-						selectedViewHolder.parentSelectedView.setBackgroundColor(Color.WHITE);
-						ExpandCollapseAnimation.collapse((View) selectedViewHolder.parentSelectedView.getTag());
-						selectedViewHolder.parentArrow.setRotation(0);
+						collapseSelectedParent();
 
 						// If this row's children are still visible, the tap only collapses them;
 						// otherwise the row is highlighted, its arrow turned 90 degrees, it
@@ -250,16 +249,54 @@
 			ExpandCollapseAnimation.collapse((View) selectedViewHolder.firstLevelSubCategorySelectedView.getTag());
 			selectedViewHolder.firstLevelSubCategoryArrow.setRotation(0);
 
-			if (selectedViewHolder.secondLevelSubCategorySelectedView != null) {
-
-				selectedViewHolder.secondLevelSubCategorySelectedView.setBackgroundColor(Color.WHITE);
-				((TextView) selectedViewHolder.secondLevelSubCategorySelectedView.getTag()).setTextColor(Color.parseColor("#555555"));
-			}
+			clearSelectedEntry();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the recorded parent row to a white background, collapses the child container stored
+	 * in its tag and turns its arrow back to 0 degrees.
+	 */
+	private void collapseSelectedParent() {
+
+		selectedViewHolder.parentSelectedView.setBackgroundColor(Color.WHITE);
+		ExpandCollapseAnimation.collapse((View) selectedViewHolder.parentSelectedView.getTag());
+		selectedViewHolder.parentArrow.setRotation(0);
+	}
+
+	/**
+	 * Returns the recorded entry, if any, to a white background and its original text color.
+	 */
+	private void clearSelectedEntry() {
+
+		if (selectedViewHolder.secondLevelSubCategorySelectedView != null) {
+
+			selectedViewHolder.secondLevelSubCategorySelectedView.setBackgroundColor(Color.WHITE);
+			((TextView) selectedViewHolder.secondLevelSubCategorySelectedView.getTag()).setTextColor(Color.parseColor("#555555"));
+		}
+	}
+
+	/**
+	 * Puts the menu back to its state right after construction: every level collapsed, every
+	 * arrow at 0 degrees and nothing highlighted. Does nothing before the first tap.
+	 */
+	public void clearSelection() {
+
+		if (selectedViewHolder == null) {
+			return;
+		}
+
+		if (selectedViewHolder.firstLevelSubCategorySelectedView != null) {
+			collapseFirstSubCategory();
+		} else {
+			clearSelectedEntry();
+		}
+		collapseSelectedParent();
+		selectedViewHolder = null;
 	}
 
 	/**
@@ -311,18 +348,10 @@
 
 						} else {
 
-							// On the first entry tap, the holder is seeded with this row so that
-							// the reset below has a non-null target.
-							if (selectedViewHolder.secondLevelSubCategorySelectedView == null) {
-
-								selectedViewHolder.secondLevelSubCategorySelectedView = secondLevelRow;
-							}
-
-							// First the previous entry is returned to its plain colors, then this
-							// row becomes the selection and gets the highlight background and
-							// white text.
-							selectedViewHolder.secondLevelSubCategorySelectedView.setBackgroundColor(Color.WHITE);
-							((TextView) selectedViewHolder.secondLevelSubCategorySelectedView.getTag()).setTextColor(Color.parseColor("#555555"));
+							// First the previous entry, if any, is returned to its plain colors,
+							// then this row becomes the selection and gets the highlight
+							// background and white text.
+							clearSelectedEntry();
 
 							selectedViewHolder.secondLevelSubCategorySelectedView = secondLevelRow;
 							selectedViewHolder.secondLevelSubCategorySelectedView.setBackgroundColor(getResources().getColor(R.color.second_sub_selected_category));
